Refreshing the session gives up on the first hiccup. If the refreshed-token request fails with an error, such as a dropped connection, the whole refresh fails at once and the caller treats it like any other failed refresh. Callers should be able to choose how many times that request is retried before the refresh fails. By default there should be no retries, so today's behaviour stays. A token that arrives but reports failure must still end the refresh right away, because retrying a rejected session is pointless.

Today `buildUseCaseObservable` wraps a single chain in `Observable.defer`. It switches the endpoint with `alfaRepository.setRefreshedEndpointUrl()`, then flatMaps into `userSessionRepository.getRefreshedToken()`, then flatMaps the token. A successful token becomes `refreshUserSession(token.getExpiresIn())`. An unsuccessful one becomes `Observable.error(new UserNotAuthorizedException())`. Nothing in the chain tells a transport error on the token request apart from a real rejection. Any error from `getRefreshedToken()` travels straight to the subscriber and ends the refresh.

The use case is driven from a refresh helper that calls `execute` with its own subscriber, and it is also injected into a presenter. A refresh that fails because of a single transient error probably ends up on the same path as an expired session. That is the gap: the caller has no way to ask for a few more attempts at the token request.

I add an opt-in retry count held in a field, `tokenRequestRetries`, set through a public setter that rejects negative values with an `IllegalArgumentException`. The default is 0, so existing callers, which only call `execute`, keep their current behaviour. The field is volatile because the setter is likely called on the UI thread, while the deferred lambda probably runs on the executor's thread when the subscription happens. Inside `defer` I read the field once into a local, so one subscription uses one consistent count even if the setter is called while it runs.

The retry is placed on the `getRefreshedToken()` observable itself, not on the whole chain. Wrapping the whole chain is the obvious alternative, since `defer` already rebuilds it for each subscription, but it would be wrong twice over. It would call `setRefreshedEndpointUrl()` again on every attempt. Worse, it would also retry the `UserNotAuthorizedException` raised for a token that reports failure, which is a definite answer and not a transient one. Because the retry sits upstream of the token flatMap, only errors raised by the token request are retried. When the count is 0 I skip `retry` entirely and use the plain observable, so the default path is exactly what runs today. I also update the class comment and the inline comment, because both describe the failure behaviour and must mention the new option.

Some examples. With the default of 0, a token request that errors with an IOException ends the stream with that IOException, as it does now. With the count set to 2 and a request that fails twice and then emits a successful token, the old code fails on the first error. The new code subscribes to the token request three times, gets the token on the third, and ends in `refreshUserSession(token.getExpiresIn())`. With a count of 2 and a request that fails three times, the subscriber gets the third error. With any count, a token whose `isSuccess()` is false still yields `UserNotAuthorizedException` on the first emission, with no further attempt.

One thing still has to be checked. `retry` re-subscribes the observable returned by `getRefreshedToken()`, which only repeats the HTTP call if that observable is cold. Repository calls like this are probably cold, for example Retrofit-backed, but if one caches its result the retry would only replay the cached error. No other file has to change, because the constructor and `execute` keep their signatures.

A test should pin down four things. First, with the default count, a failing token request surfaces its error after one subscription. Second, with a count of N, the token request is subscribed N+1 times before the error passes through, while `setRefreshedEndpointUrl()` is subscribed only once. Third, an unsuccessful token never triggers a second token request. Fourth, the setter throws for negative values.

@@ -2,7 +2,9 @@
  * Renews the current user session without new login data. It switches to the refreshed endpoint
  * URL, asks for a refreshed token, and refreshes the session with the token's expiry if the token
  * reports success. A failed token ends the stream with UserNotAuthorizedException, the same error
- * thrown by LoginUseCase.
+ * thrown by LoginUseCase. Errors raised while requesting the refreshed token can optionally be
+ * retried a set number of times before the stream fails; by default nothing is retried, and a
+ * token that reports failure is never retried.
  */
 package com.cybevel.toolkit.domain.features.login;
 
@@ -24,6 +26,7 @@
     private final AppConfigRepository appConfigRepository;
     private final UserSessionRepository userSessionRepository;
     private final AlfaRepository alfaRepository;
+    private volatile int tokenRequestRetries = 0;
 
     @Inject
     public RefreshTokenUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
@@ -40,20 +43,37 @@
         super.execute(subscriber);
     }
 
+    /**
+     * Sets how many times the refreshed-token request is re-subscribed after it fails with an
+     * error. A token that arrives but reports failure is not retried. Defaults to 0.
+     */
+    public void setTokenRequestRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative");
+        }
+        this.tokenRequestRetries = retries;
+    }
+
     @Override
     protected Observable<UserSession> buildUseCaseObservable() {
         // defer rebuilds the chain for each subscription, and each flatMap waits for the previous
         // step's emission, so the refreshed-token request never starts before the endpoint call
-        // emits.
-        return Observable.defer(() -> alfaRepository.setRefreshedEndpointUrl()
-                .flatMap(aBoolean -> userSessionRepository.getRefreshedToken()
-                .flatMap(token -> {
-                    if (token.isSuccess()) {
-                        return userSessionRepository.refreshUserSession(token.getExpiresIn());
-                    } else {
-                        return Observable.error(new UserNotAuthorizedException());
+        // emits. The retry count is read once per subscription and wraps only the token request,
+        // so the endpoint switch is not repeated and a token reporting failure is not retried.
+        return Observable.defer(() -> {
+            final int retries = tokenRequestRetries;
+            return alfaRepository.setRefreshedEndpointUrl()
+                    .flatMap(aBoolean -> (retries > 0
+                            ? userSessionRepository.getRefreshedToken().retry(retries)
+                            : userSessionRepository.getRefreshedToken())
+                    .flatMap(token -> {
+                        if (token.isSuccess()) {
+                            return userSessionRepository.refreshUserSession(token.getExpiresIn());
+                        } else {
+                            return Observable.error(new UserNotAuthorizedException());
+                        }
                     }
-                }
-                )));
+                    ));
+        });
     }
 }
